The end-of-game tests repeat themselves. The sage and tablet test runs the same five steps twice: new game, gate 16, meet an actor, answer its script, expect ENDING. Only the actor number differs. The check that 5 returns to the title from an end screen is written out by hand in two tests, and the new-game-without-a-save start is copied too. Because of this, the tablet ending is never checked to lead back to the title, though the test name promises it. The repeated steps should be shared, and both endings should be held to the same checks.

Two tests reach an end screen and then press 5 to get back to the title. The map test does it after MAP_END and the ending test after ENDING. Each writes out the same two lines: a keyPressed with Canvas.KEY_NUM5 on Game.screen(), then an assertEquals of GameScreen.TITLE against its screenId. Both mean the same thing, that an end screen gives way to the title on 5.

The ending test itself is two copies of one scenario. It starts a new game, goes through gate 16, meets actor 4, answers with ScriptTest.answer(16, 5) and expects ENDING. Then it repeats all of that with actor 5. The copies are not quite the same. The sage half also presses 5 and checks for the title, but the tablet half stops at ENDING. So the method name, which says a key leads to the title, is only checked for one of the two endings. Apart from the actor number, that gap is the only difference between the two copies. If both endings go through one helper, they get identical treatment by construction.

The third repeat is the start of the title test and the save test. Both open with Play.newGame() followed by deleteSave(). In both the order matters. The new game comes first, and then the store is cleared so that savedGame() finds nothing and the save under test has to be written by the test itself. Putting that pair in one helper states the intent once.

I want three small private static helpers next to deleteSave. One starts a new game and clears the store. One presses 5 and asserts the title. One takes an actor id and runs the whole ending scenario, ending with the title check. With that, the ending test becomes two calls, for 4 and 5. The map test ends with the title helper after its MAP_END assertion, and both save-related tests open with the first helper. Any helper that calls into Play declares throws Exception, the same as the test methods. The title helper only calls keyPressed and an assertion, so it needs no throws clause. I keep deleteSave as it is, because the new helper builds on it.

There is another way to fold the ending test: a loop over an int array holding 4 and 5. But the title check is also needed in the map test, after MAP_END rather than ENDING. A named helper serves both, and a loop would keep the press-and-assert pair duplicated there. I also considered folding the repeated script answering in the save test. Its sequence is answer, answer, a frame, a down key, answer, a frame, and it belongs to that crystal's dialogue alone. Nothing else shares it, so a helper would hide the test's meaning without removing any duplication.

The behaviour stays the same except in one place. For actor 4 the sequence is still newGame, through(16), meet(4), answer(16, 5), assert ENDING, press 5, assert TITLE. For actor 5 it used to be newGame, through(16), meet(5), answer(16, 5), assert ENDING, and the test stopped there. Now the same run also presses 5 and asserts TITLE. That is a new check and the only observable difference. The second scenario still starts with Play.newGame(), so reaching the title at the end of the first scenario does not carry over. The map test still asserts MAP_END and that the game has stopped before it presses 5. Those assertions stay in the test body, and only the final pair moves into the helper.

The opening of the title test has to keep its order. It calls the new-game helper, then takes Game.screen() and calls returnToTitle, and it still asserts that savedGame() is null. That assertion proves the helper really cleared the store. The save test opens the same way, and its later Play.newGame() before continueGame stays a plain call. Clearing the store there would defeat the test, because the whole point is that the values come back from the store.

The comments stay accurate. The map test comment still describes meeting actor 6, MAP_END and the return to the title on 5. The helper for endings gets its own comment saying it goes through gate 16, meets the given actor, answers its script, expects ENDING and then expects the title on 5. No check is dropped or loosened. The net effect is one assertion pair more, for the tablet.

@@ -27,10 +27,32 @@
         }
     }
 
+    // Starts a new game with no save in the store, so only the test itself can write one.
+    private static void newGameWithoutSave() throws Exception {
+        Play.newGame();
+        deleteSave();
+    }
+
+    // Presses 5 on an end screen, which must lead back to the title.
+    private static void pressFiveForTitle() {
+        Game.screen().keyPressed(Canvas.KEY_NUM5);
+        assertEquals(GameScreen.TITLE, Game.screen().screenId);
+    }
+
+    // From a new game, goes through gate 16, meets the given actor and answers its script, which
+    // must show ENDING; 5 then has to lead to the title.
+    private static void endingReachedByMeeting(int actorId) throws Exception {
+        Play.newGame();
+        Play.through(16);
+        Play.meet(actorId);
+        ScriptTest.answer(16, 5);
+        assertEquals(GameScreen.ENDING, Game.screen().screenId);
+        pressFiveForTitle();
+    }
+
     @Test
     public void theTitleStartsANewGameAndOffersContinueOnceASaveExists() throws Exception {
-        Play.newGame();
-        deleteSave();
+        newGameWithoutSave();
         GameScreen screen = Game.screen();
         Game.returnToTitle();
         assertEquals(GameScreen.TITLE, screen.screenId);
@@ -92,14 +114,12 @@
         Play.meet(6);
         assertFalse(Game.isRunning());
         assertEquals(GameScreen.MAP_END, Game.screen().screenId);
-        Game.screen().keyPressed(Canvas.KEY_NUM5);
-        assertEquals(GameScreen.TITLE, Game.screen().screenId);
+        pressFiveForTitle();
     }
 
     @Test
     public void aSaveIsContinuedWhereItWasMadeWithWhatThePlayerHad() throws Exception {
-        Play.newGame();
-        deleteSave();
+        newGameWithoutSave();
         Play.through(15);
         Actor player = Actor.player;
         player.level = 4;
@@ -151,17 +171,7 @@
 
     @Test
     public void theSageAndTheTabletEndTheGameAndAKeyLeadsToTheTitle() throws Exception {
-        Play.newGame();
-        Play.through(16);
-        Play.meet(4);
-        ScriptTest.answer(16, 5);
-        assertEquals(GameScreen.ENDING, Game.screen().screenId);
-        Game.screen().keyPressed(Canvas.KEY_NUM5);
-        assertEquals(GameScreen.TITLE, Game.screen().screenId);
-        Play.newGame();
-        Play.through(16);
-        Play.meet(5);
-        ScriptTest.answer(16, 5);
-        assertEquals(GameScreen.ENDING, Game.screen().screenId);
+        endingReachedByMeeting(4);
+        endingReachedByMeeting(5);
     }
 }
